A multi-client message that has been received cannot be turned back into its payload. encode() always returns an empty byte array, so the action and platform are lost, and decoding that output fails as invalid JSON. A number this version does not recognise is also dropped as soon as the message is read, so the Parcel carries 0 in its place. Both forms should carry the numbers the message arrived with, under the existing JSON keys and in the existing Parcel order. Absent values should stay absent, so a message with neither encodes as an empty JSON object. The getters should still return null for unknown numbers.

The class has two ways in and two ways out. A message comes in from a JSON byte array or from a Parcel, and it goes out through encode() or writeToParcel(). I expect the ways out to undo the ways in, and at present neither of them does so fully.

The plain failure is encode(). Its whole body is a return of new byte[0], whatever the message holds. The byte-array constructor reads "action" and "platform" from a JSON object, so the format is already settled, yet nothing ever writes it. If I feed the output of encode() back to that constructor, the string is empty, the JSONObject constructor throws a JSONException, the catch block logs it, and both getters return null.

The quieter failure is in what the object remembers. Both constructors push the incoming number through valueOf(int) at once and keep only the enum constant. The class comment says that this conversion returns null for unknown numbers. From then on the object cannot tell an unknown number from one that never arrived, and writeToParcel writes 0 for either. A platform number introduced later by a server or a newer client would be wiped on the first trip through a Parcel.

Take the payload {"action":3,"platform":9}, where 9 matches no platform. Today the action becomes REQUEST and the platform becomes null. writeToParcel then writes 3 and 0, and encode() gives zero bytes. With the numbers kept, the getters still answer REQUEST and null, but the Parcel receives 3 and 9 and encode() gives a JSON object with action 3 and platform 9.

The second input worth following is the one the existing comment already uses, {"action":3}. optInt returns 0 for the missing key, so the platform is null now and remains null. The Parcel gets 3 and 0 both before and after. What differs is encode(), which goes from zero bytes to an object holding only the action. I leave the platform key out because it was not there to begin with.

The smallest fix would be to fill in encode() from the two enum fields and stop there. That mends known values, but an unknown platform would silently disappear from the JSON just as it does from the Parcel today. The result would look complete while having lost something, which is arguably worse than an obviously empty array. Since the cause is that the number is discarded on the way in, I want to fix it there.

Another option is to keep the enum fields and put integer fields beside them. Then every constructor has to set two things that must agree, and a later constructor could easily set just one. I prefer to store only the numbers and let getActionType() and getPlatformType() convert when asked. The cost is a short scan of a few constants per call, which is negligible for a login control command, and there is a single source of truth.

Storing numbers needs a convention for absence, and the file already has one. optInt yields 0 for a missing key and writeToParcel uses 0 for a null field, with a comment saying that valueOf(int) reads it back as null. An int field also starts at 0, so the no-argument constructor and a failed JSON parse land on the same state without extra code. I give that 0 a name, so that encode() and the comments can refer to it instead of repeating a bare literal.

This does mean that a payload explicitly saying "platform":0 is treated like one with no platform key, and encode() omits the key. I accept that, because the reading side already makes no distinction between the two: both give a null type. Nobody decoding the result with this class can tell the difference.

For the Parcel, layout compatibility matters most. It stays two ints, action first and platform second, so the reading constructor and the writer keep matching. For recognised or absent values the ints are the same ones as today. Only an unrecognised number differs, arriving as itself where it used to arrive as 0, and a reader that converts it through valueOf(int) still ends up with null.

In encode() I follow the error handling the byte-array constructor already uses: a JSONException goes to KLog with the same tag and text shape, and an UnsupportedEncodingException prints its stack trace. Neither is likely with int values and UTF-8. If the encoding did fail, the method would fall back to the empty array it returns now, so callers never receive null from it. The key names become constants, since reader and writer now both depend on them and a typo in one would break the round trip.

Two consequences deserve stating. A message with neither number, such as one from the no-argument constructor, encodes to {} and no longer to zero bytes, and {} decodes cleanly to two null types without a logged exception. Also, any other key in an incoming payload is still ignored and will not reappear in the output; the class has only ever carried these two values, and I see no reason to widen that here.

On the caller side, ProviderConfig registers the class with IMKitApi.registerMessageType, which needs only the class itself. The annotation, the constructors and the getter signatures all stay as they are, so that registration still compiles. The messaging library probably calls encode() when it stores or forwards a message; whether it does so for this tag still has to be checked, but returning the real payload is the right answer in either case.

A test should decode {"action":3,"platform":9}, check that the getters return REQUEST and null, then encode it and parse the result, comparing the two keys and not the raw string, because key order is not something to pin. The same message should go through a Parcel and encode to the same numbers afterwards. {"action":3} should encode without a platform key, and a fresh message should encode to an empty object that decodes back to two nulls. Last, malformed bytes should still produce a message with null types and no exception, which shows that the failure path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Carries a multi-client login control command under the RCE:MultiClient tag. It holds an action
  * (lock, unlock or request) and a platform type. Both travel as numbers, in the JSON keys "action"
- * and "platform" and in the Parcel, and each enum's valueOf(int) converts them, returning null for
- * unknown numbers. There are getters but no setters, so the fields are set only by the byte-array
- * or Parcel constructor. The no-argument constructor leaves both null.
+ * and "platform" and in the Parcel. The message keeps the numbers exactly as they arrived, so that
+ * encode() and writeToParcel pass on even those this version does not know. The getters convert
+ * them with each enum's valueOf(int), which returns null for unknown numbers. There are no setters,
+ * so the numbers are set only by the byte-array or Parcel constructor. The no-argument constructor
+ * leaves both absent, and the getters then return null.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -26,9 +28,25 @@
 @MessageTag(value = "RCE:MultiClient", flag = MessageTag.NONE)
 public class RCEMultiClientMessage extends MessageContent {
 
-    private ActionType actionType;
-
-    private PlatformType platformType;
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Stands for a value the message does not have. It is also what optInt returns for a missing
+     * key and what an int field holds before it is set.
+     */
+    private static final int NUMBER_ABSENT = 0;
+
+    /**
+     * Action number as received, which may be one that ActionType does not know.
+     */
+    private int actionNumber = NUMBER_ABSENT;
+
+    /**
+     * Platform number as received, which may be one that PlatformType does not know.
+     */
+    private int platformNumber = NUMBER_ABSENT;
 
 
     public RCEMultiClientMessage() {
@@ -37,11 +55,11 @@
 
     /**
      * Reads the action first and then the platform, the same order in which writeToParcel writes
-     * them.
+     * them. The numbers are kept unconverted.
      */
     public RCEMultiClientMessage(Parcel source) {
-        actionType = ActionType.valueOf(source.readInt());
-        platformType = PlatformType.valueOf(source.readInt());
+        actionNumber = source.readInt();
+        platformNumber = source.readInt();
     }
 
     public RCEMultiClientMessage(byte[] data) {
@@ -55,10 +73,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Missing or unknown numbers become null. For example, {"action":3} gives REQUEST with
-            // a null platform, since optInt returns 0 for the absent key.
-            actionType = ActionType.valueOf(jsonObj.optInt("action"));
-            platformType = PlatformType.valueOf(jsonObj.optInt("platform"));
+            // Missing or unknown numbers make the getters return null. For example, {"action":3}
+            // gives REQUEST with a null platform, since optInt returns 0 for the absent key.
+            // {"action":3,"platform":9} gives a null platform too, but the 9 is kept and passed on.
+            actionNumber = jsonObj.optInt(KEY_ACTION);
+            platformNumber = jsonObj.optInt(KEY_PLATFORM);
 
 
         } catch (JSONException e) {
@@ -70,14 +89,37 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putNumber(jsonObj, KEY_ACTION, actionNumber);
+            putNumber(jsonObj, KEY_PLATFORM, platformNumber);
+        } catch (JSONException e) {
+            KLog.i("RCEMultiClientMessage", "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
         return new byte[0];
+    }
+
+    /**
+     * Leaves the key out when the number is absent, so that the payload matches the one received.
+     */
+    private static void putNumber(JSONObject jsonObj, String key, int number) throws JSONException {
+        if (number != NUMBER_ABSENT) {
+            jsonObj.put(key, number);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as 0, which valueOf(int) reads back as null.
-        dest.writeInt(actionType == null ? 0 : actionType.getValue());
-        dest.writeInt(platformType == null ? 0 : platformType.getValue());
+        // An absent value is written as 0, which the getters turn into null. An unknown number is
+        // written as it is, so the reading side receives what this side received.
+        dest.writeInt(actionNumber);
+        dest.writeInt(platformNumber);
     }
 
     @Override
@@ -98,12 +140,18 @@
     };
 
 
+    /**
+     * Returns null when the action is absent or its number is unknown.
+     */
     public ActionType getActionType() {
-        return actionType;
-    }
-
+        return ActionType.valueOf(actionNumber);
+    }
+
+    /**
+     * Returns null when the platform is absent or its number is unknown.
+     */
     public PlatformType getPlatformType() {
-        return platformType;
+        return PlatformType.valueOf(platformNumber);
     }
 
     /**
